The local file provider accepts every URI with a `file` scheme, but some of those URIs cannot be turned into a path. Examples are an opaque `file:song.mp3`, a URI with a query or a fragment such as `file:///music/a.mp3#t=30`, and a URI with a host on platforms without UNC paths. Today these fail with a bare `IllegalArgumentException` from the file system, while every other bad input fails with `UnsupportedMediaInputException`.

Callers that handle unsupported input by that exception type miss these cases. They should be reported as unsupported input, with a message that says what is wrong with the URI.

Today `resolveSynchronously` checks `supports(uri)`, which only looks at the scheme. It then calls `Path.of(uri).toAbsolutePath().normalize()` directly. The comment above that call admits that `Path.of(URI)` throws `IllegalArgumentException` for file URIs it cannot map, for example one with a query. Nothing catches that exception. It escapes the supplier, and `supplyAsync` completes the stage with a `CompletionException` that wraps a raw `IllegalArgumentException`.

Every other failure on this path throws `UnsupportedMediaInputException`:
- a non-file scheme,
- a missing file or a directory,
- an unreadable file.

So a caller that inspects the cause and maps `UnsupportedMediaInputException` to a "cannot play this" message gets a different, generic exception for a group of inputs that `supports` accepted. This is a real inconsistency in the provider's own job. `supports` says yes, and `resolve` then fails in a way that looks like an internal error rather than bad input.

Which URIs hit this? An opaque URI such as `file:song.mp3` has a file scheme but no hierarchical path. A URI with a query or a fragment is also rejected by the default file system provider, probably on every platform. A URI with an authority, such as `file://nas/music/a.mp3`, is mapped to a UNC path on Windows but probably rejected elsewhere. The same goes for a percent-encoded NUL in the path.

I could narrow `supports` so the registry never routes these URIs here. But then `resolve`, which does not call `supports` before scheduling, would report them with "Local file provider requires a file URI". That message is misleading for a URI that plainly is a file URI. It would also change routing decisions in the registry, which is a larger behavioural change than this needs. Keeping `supports` as it is, and making the conversion report properly, is the smaller and more honest fix.

I will move the URI-to-path conversion into a private static helper, `toLocalPath`. It checks the three cases whose cause is obvious up front, each with its own message:
- opaque URIs,
- a non-null raw query,
- a non-null raw fragment.

It then calls `Path.of(uri)` inside a try block. Any `IllegalArgumentException` that still escapes becomes an `UnsupportedMediaInputException` saying the URI cannot be mapped to a local path, with the original message appended in parentheses. That catch covers the platform-dependent cases, such as a host component, without my having to guess per platform. In particular I must not pre-reject an authority, because that would break UNC paths that work today on Windows. `InvalidPathException` is a subclass of `IllegalArgumentException`, so it is covered too.

I only use the string constructor of `UnsupportedMediaInputException`, since that is the only one the file already relies on. That is why the original message goes into the text rather than being attached as a cause.

The helper returns the path after `toAbsolutePath().normalize()`, so everything downstream stays as it is:
- the regular-file and readability checks,
- the track built from `MediaSource.localFile(path)`,
- the canonical `path.toUri()`.

The old comment about `Path.of` throwing has to go, because it would now be false at that spot. I will carry the explanation into the helper. The header comment also gains a sentence saying that unmappable file URIs fail as unsupported input. That is the one difference a caller can observe.

Concrete cases:
- `file:///music/song.mp3?x=1` now completes the stage with a `CompletionException` wrapping an `IllegalArgumentException` from the file system. Afterwards it wraps `UnsupportedMediaInputException` with "File URI must not contain a query: file:///music/song.mp3?x=1".
- `file:song.mp3` now yields a wrapped `IllegalArgumentException`. Afterwards it yields "File URI must be absolute and hierarchical: file:song.mp3".
- On a non-Windows system, `file://nas/music/a.mp3` passes the three pre-checks and fails inside `Path.of`. It is then reported as "File URI cannot be mapped to a local path: file://nas/music/a.mp3 (…)", followed by whatever the file system said.
- A normal `file:///music/a.mp3` that exists and is readable resolves exactly as before.

Edge cases:
- `uri` cannot be null inside the helper, because the `supports` check before it already rejects null.
- The scheme check stays case-insensitive, and `Path.of` probably accepts an uppercase `FILE` scheme as well, so that behaviour does not change.
- The order of failures stays the same for valid paths: the existence check first, then readability.

Tests should cover each case as a failed stage whose cause is `UnsupportedMediaInputException`:
- an opaque URI,
- a URI with a query,
- a URI with a fragment.

The query and fragment tests should use a real temporary file, so the test shows that the URI shape alone causes rejection. A host-bearing URI test should assert the message prefix only on non-Windows platforms. A regression test should confirm that an ordinary existing file still resolves to its normalized `path.toUri()`.

@@ -3,7 +3,9 @@
  * the URI into an absolute normalized path and checks that it is an existing, readable regular
  * file. The track is titled from the file name without its extension. Every failure, including an
  * unsupported URI, surfaces as an exceptionally completed stage, and the canonical URI is rebuilt
- * from the normalized path.
+ * from the normalized path. A file URI that cannot be mapped to a local path (opaque, carrying a
+ * query or fragment, or otherwise rejected by the default file system) fails with
+ * UnsupportedMediaInputException like any other unsupported input.
  */
 package com.jaldarel.musicplayermod.media.provider;
 
@@ -73,9 +75,9 @@
         if (!supports(uri)) {
             throw new UnsupportedMediaInputException("Local file provider requires a file URI: " + uri);
         }
-        // Path.of(URI) throws IllegalArgumentException for file URIs it cannot map, such as one
-        // with a query; normalize then removes "." and ".." segments.
-        final var path = Path.of(uri).toAbsolutePath().normalize();
+        // toLocalPath reports file URIs that cannot be mapped as unsupported input rather than
+        // letting the file system's IllegalArgumentException escape.
+        final var path = toLocalPath(uri);
         // isRegularFile is false for directories and missing files alike, so both give the same
         // error.
         if (!Files.isRegularFile(path)) {
@@ -93,4 +95,33 @@
         // spelling the input URI used.
         return new MediaResolution(track, id(), path.toUri(), Optional.empty(), Instant.now());
     }
+
+    /**
+     * Maps a file URI to an absolute, normalized path, reporting every URI the default file system
+     * cannot map as unsupported input.
+     */
+    private static Path toLocalPath(URI uri) {
+        // A URI such as "file:song.mp3" has a file scheme but no hierarchical path to map.
+        if (uri.isOpaque()) {
+            throw new UnsupportedMediaInputException("File URI must be absolute and hierarchical: " + uri);
+        }
+        // The default file system rejects file URIs that carry a query or a fragment.
+        if (uri.getRawQuery() != null) {
+            throw new UnsupportedMediaInputException("File URI must not contain a query: " + uri);
+        }
+        if (uri.getRawFragment() != null) {
+            throw new UnsupportedMediaInputException("File URI must not contain a fragment: " + uri);
+        }
+        final Path path;
+        try {
+            // Path.of(URI) still rejects what the checks above do not cover, such as a host
+            // component on platforms without UNC paths or an encoded NUL character.
+            path = Path.of(uri);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedMediaInputException(
+                    "File URI cannot be mapped to a local path: " + uri + " (" + e.getMessage() + ")");
+        }
+        // normalize removes "." and ".." segments.
+        return path.toAbsolutePath().normalize();
+    }
 }
